The Deadly Nadder's wing pulse has two beats, a fast wide one for hovering and a slower, narrower one for forward flight. Today the model swaps one for the other on the very frame the hover presentation turns on or off, so the pulse target can jump partway through a stroke. We want the wings to ease from one beat to the other over a fraction of a second, in both directions. Steady hovering and steady forward flight must look as they do now, and each dragon must make the change independently of any others on screen.

applyAgileWingResponse picks its wing beat with two ternaries on isHoverPresentationActive: frequency 0.86 and amplitude 0.105 while hovering, 0.52 and 0.045 otherwise. Those numbers go straight into SpeciesPresentationRules.wingPulseRadians together with the current time. The choice is made afresh every frame with no memory of the previous one, so the moment the flag flips, the whole beat is replaced.

The amplitude change alone is more than a doubling, but the frequency is the worse half. The helper receives an absolute time and a frequency, so it probably evaluates a wave at their product. If so, at time 200 the forward beat sits at a phase of 104 radians and the hover beat at 172, and the swap lands at an unrelated point of the stroke. The result is handed to flightPoseController.sample, which may soften some of that, though how much still has to be checked. Either way, it is being fed a target that jumps.

The obvious cheap remedy is to interpolate frequency and amplitude and keep one call. I reject that because of the absolute time. If the helper multiplies time by frequency, sliding the frequency from 0.52 to 0.86 at time 200 sweeps the phase through 68 extra radians during the transition, which would be a burst of flutter. The longer the dragon has existed, the worse it gets.

Instead I evaluate both beats every frame and mix their results. Each beat stays continuous on its own clock, and only the share given to hovering moves. The output is the hover pulse times the share plus the forward pulse times one minus the share. Written that way, a share of exactly 1 gives the hover pulse alone and a share of exactly 0 gives the forward pulse alone, so the settled poses keep their present values. The 0.48 argument and the horizontal speed go into both calls unchanged.

The share needs memory, and it has to be per dragon, since the surrounding controllers are all reset with a dragon as argument and one model evidently serves several. I keep a small map from dragon to its last share and sample time. A weak map fits here, because the stored value holds only two numbers and never refers back to the entity, so a dragon that leaves the world is not kept alive by its wing beat.

The share moves linearly over 8 ticks, which is 0.4 seconds at the normal tick rate, and a smoothstep curve is applied on reading so the change starts and ends gently. Take a dragon last drawn in forward flight at time 200.0 whose hover flag is on at 200.5. The present lines immediately pass 0.86 and 0.105. With the new lines the linear share is 0.0625, the eased share is about 0.011, and the pulse is still almost entirely the forward one.

At time 204, assuming it has been drawn regularly, the linear share is 0.5 and so is the eased one, and the two pulses count equally. At 208 the share reaches 1 and clamps there. If the dragon breaks out of the hover at 204, the share falls from 0.5 back to 0 by 208, with no jump at the reversal. That matters because a dragon slowing and speeding up near the hover threshold could flip the flag several times in quick succession.

Elapsed time has awkward cases. A dragon may be drawn more than once in a frame, and then the elapsed time is zero and the share does not move, so extra draws cannot speed the transition up. A draw with a slightly earlier partial tick gives a small negative elapsed time, and I leave both the share and the stored time alone until the clock catches up. A difference above 10 ticks in either direction means the dragon has not been sampled lately, and there the share settles at once on the current flight style instead of playing an old transition in front of the viewer.

The first airborne frame is treated the same way. With no stored share the dragon starts fully in whichever style it is showing, so a take-off straight into a hover begins with the hover beat, exactly as today. To make that true after every landing, the early return for a grounded dragon or reduced motion has to forget the stored share as well as reset the flight controller. Reduced motion therefore still gets no pulse at all.

Two other places reset the flight controller and must stay in step. An exclusive action clip resets the smoothed controllers so that nothing carries into or out of it, and the comment there promises as much; the share is smoothed state too, so it is dropped in that branch. When the baked model changes, every controller is cleared together. The share is not bound to any bone, but a transition left half finished while the controller beside it starts over would make little sense, so I clear the map there.

I give the four beat values names while I am here, since each is now an argument of its own call and the pairing is easier to read that way. The 8 tick duration and the 10 tick gap sit beside them. The remaining cost is a second pulse evaluation and a map lookup per airborne dragon per frame, which should be negligible. The renderer reaches into this model only for firingHeadAim, and nothing here touches that.

A test should pin the settled ends first: constant hovering and constant forward flight each yield exactly what the helper returns for their own pair of values. It should then check the share at 0, 4 and 8 ticks after a flip, a reversal halfway, a repeated sample at the same time, and a gap of more than 10 ticks. Two dragons in opposite styles drawn alternately should not disturb each other. Whether 8 ticks feels right is a matter for looking at the dragon in flight.

@@ -17,6 +17,8 @@
 import com.vallerel.common.internal.BDAResource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -49,6 +51,19 @@
      */
     private static final float MAX_HEAD_YAW_DEGREES = 52.0F;
     private static final float MAX_HEAD_PITCH_DEGREES = 32.0F;
+    /**
+     * Wing beats of the two flight styles. Hovering pulses faster and wider than forward flight.
+     */
+    private static final float HOVER_PULSE_FREQUENCY = 0.86F;
+    private static final float HOVER_PULSE_AMPLITUDE = 0.105F;
+    private static final float FORWARD_PULSE_FREQUENCY = 0.52F;
+    private static final float FORWARD_PULSE_AMPLITUDE = 0.045F;
+    /**
+     * Ticks a full change between the two beats takes, and the longest gap between samples after
+     * which the change is skipped instead of resumed.
+     */
+    private static final double HOVER_BLEND_TICKS = 8.0D;
+    private static final double HOVER_BLEND_MAX_GAP_TICKS = 10.0D;
     private final DragonHeadLookController headLook = new DragonHeadLookController();
     private final DragonHandContactRelease contactRelease = new DragonHandContactRelease();
     private final DragonSpeciesProceduralPoseController flightPoseController =
@@ -60,6 +75,11 @@
     private ModelCache cachedBoneGeneration;
     private DragonSpeciesRigBindings cachedRigBindings;
     private final NightFuryTailLag turnResponse = new NightFuryTailLag();
+    /**
+     * Progress between the forward and hover wing beats for each airborne dragon. Weak keys let
+     * unloaded dragons go.
+     */
+    private final Map<DeadlyNadderEntity, HoverBlend> hoverBlends = new WeakHashMap<>();
     /**
      * The next three layers are built lazily with bone lookups of the current model and nulled on
      * a model change so they are rebuilt against the new bones.
@@ -112,6 +132,7 @@
             // Every controller below may hold state tied to bones of the old model, so all are
             // cleared or nulled together.
             flightPoseController.clear();
+            hoverBlends.clear();
             turnResponse.clear();
             headLook.clear();
             diveWingPose = null;
@@ -238,6 +259,7 @@
         // controllers are reset so no smoothed state carries into or out of the clip.
         if (exclusiveClip != null) {
             flightPoseController.reset(pAnimatable);
+            hoverBlends.remove(pAnimatable);
             turnResponse.reset(pAnimatable);
             headLook.reset(pAnimatable);
             actionPoseReset.apply(
@@ -495,20 +517,55 @@
         pHead.resetStateChanges();
     }
 
+    private static final class HoverBlend {
+        private float share;
+        private double time;
+
+        private HoverBlend(float pShare, double pTime) {
+            share = pShare;
+            time = pTime;
+        }
+    }
+
+    /**
+     * Eased share of the hover beat, from 0 in forward flight to 1 in a settled hover.
+     */
+    private float sampleHoverShare(DeadlyNadderEntity pDragon, double pTime) {
+        float target = pDragon.isHoverPresentationActive() ? 1.0F : 0.0F;
+        HoverBlend blend = hoverBlends.get(pDragon);
+        // Without a recent sample there is nothing to ease from, so start settled.
+        if (blend == null || Math.abs(pTime - blend.time) > HOVER_BLEND_MAX_GAP_TICKS) {
+            hoverBlends.put(pDragon, new HoverBlend(target, pTime));
+            return target;
+        }
+        // Repeated or slightly earlier samples leave the progress where it is.
+        if (pTime > blend.time) {
+            float step = (float) ((pTime - blend.time) / HOVER_BLEND_TICKS);
+            blend.share = target > blend.share
+                    ? Math.min(target, blend.share + step)
+                    : Math.max(target, blend.share - step);
+            blend.time = pTime;
+        }
+        return blend.share * blend.share * (3.0F - 2.0F * blend.share);
+    }
+
     private void applyAgileWingResponse(DeadlyNadderEntity pAnimatable, float pPartialTick) {
         // Off the airborne presentation, or with reduced motion, the flight controller is reset
         // and the authored wing pose is left untouched.
         if (!pAnimatable.isAirbornePresentationActive() || DragonConfigValues.reducedMotion()) {
             flightPoseController.reset(pAnimatable);
+            hoverBlends.remove(pAnimatable);
             return;
         }
         double horizontalSpeed = Math.sqrt(pAnimatable.method_18798().method_37268());
-        // Hovering pulses faster and wider than forward flight: frequency 0.86 against 0.52 and
-        // amplitude 0.105 against 0.045.
-        float frequency = pAnimatable.isHoverPresentationActive() ? 0.86F : 0.52F;
-        float amplitude = pAnimatable.isHoverPresentationActive() ? 0.105F : 0.045F;
-        float pulse = SpeciesPresentationRules.wingPulseRadians(pAnimatable.field_6012 + pPartialTick,
-                horizontalSpeed, frequency, amplitude, 0.48F);
+        // Both beats are evaluated and their results mixed. Sliding the frequency instead would
+        // shift the phase of a beat that runs on absolute time.
+        float hoverPulse = SpeciesPresentationRules.wingPulseRadians(pAnimatable.field_6012 + pPartialTick,
+                horizontalSpeed, HOVER_PULSE_FREQUENCY, HOVER_PULSE_AMPLITUDE, 0.48F);
+        float forwardPulse = SpeciesPresentationRules.wingPulseRadians(pAnimatable.field_6012 + pPartialTick,
+                horizontalSpeed, FORWARD_PULSE_FREQUENCY, FORWARD_PULSE_AMPLITUDE, 0.48F);
+        float hoverShare = sampleHoverShare(pAnimatable, (double) pAnimatable.field_6012 + pPartialTick);
+        float pulse = hoverPulse * hoverShare + forwardPulse * (1.0F - hoverShare);
         // The pulse goes in with opposite signs for the two wing values, and both remaining values
         // are zero.
         DragonSpeciesProceduralPoseController.Pose pose = flightPoseController.sample(
